The our-apps tests check that the empty message shows when the Firebase data cannot be read, but nothing checks that it stays hidden once apps load. A screen showing rows under "nothing here" would pass. The open() helper also quietly returns fewer names when not every row is laid out. The list checks should catch both: a loaded list, whether fetched, cached or refetched, must show every app and no empty message.

Today open() starts the activity and waits until at least one row is attached to recyclerViewOurApps. It then reads the name text of each attached child. Its own comment admits that a longer list could return fewer names than the list holds. For the current data that makes no difference, because both APPS entries get laid out. But a test that compares against a prefix of the list could pass while rows are missing. The only test that looks at txtViewEmptyMessage is the unreadable-data one, and it checks only that the message is shown. No test checks the other side: when rows are there, the message is hidden.

I sharpen open() so it fails when the number of attached rows differs from the adapter's item count. It keeps reading only attached views, and that is still right, because what the user sees is what matters. The difference is that a shortfall now fails instead of going unnoticed. I compare against getAdapter().getItemCount() rather than raising the wait condition. A longer wait would just time out with a vaguer message. After the wait has already seen a first row, a plain assertEquals names the two counts. The javadoc has to change with it, since "could return fewer names" stops being true.

Then I add a test that covers the three ways a list reaches the screen. It uses the helpers that already exist. A fresh open() gets the list from Firebase. After the data source is swapped to the new apps file, reopenWithCacheAged(0) serves the cached row. reopenWithCacheAged(25) refetches the new data. After each one the test asserts that shown(list.txtViewEmptyMessage) is false. The refetch matters because it also changes the list's length, from two rows to one. A fragment that only toggles the message on the first load would be caught there. I write the negative as assertTrue(!shown(...)), as the file already does with !cached().contains(...). That way no new import is needed.

For the current data, open() finds 2 attached rows and an adapter count of 2, so it returns ["Radio Tuner", "Note Pad"] as before. For the Chess Clock data it finds 1 and 1. Suppose the adapter held 3 items but only 2 rows were laid out. Today open() would return two names, and an equality check against those two would pass. With the change, it fails on "rows attached", expected 3 but was 2. The unreadable-data test does not go through open(), so the new count check does not touch it. The waitFor before the loop still guarantees the adapter has been set by the time getAdapter() is called.

The existing tests still get the same names back, because the assert only adds a failure path. The new test leans on reopenWithCacheAged clearing the static copies, so each reopen really goes through the cache or the fetch path. It probably also relies on the fragment setting the message's visibility at the same moment it fills the adapter, which the waitFor in open() already waits past.

@@ -48,7 +48,8 @@
 
     /**
      * Reads only views already attached to the RecyclerView, not adapter items. With two apps both
-     * rows are laid out, but a longer list could return fewer names than it holds.
+     * rows are laid out; if fewer rows are attached than the adapter holds, it fails rather than
+     * return a shortened list that an equality check could still accept.
      */
     private List<String> open(Intent intent) {
         screen = start(BasicLayoutsActivity.class, intent);
@@ -60,6 +61,8 @@
         for (int i = 0; i < list.recyclerViewOurApps.getChildCount(); i++) {
             names.add(((TextView) list.recyclerViewOurApps.getChildAt(i).findViewById(R.id.txtViewAppName)).getText().toString());
         }
+        // Every app in the adapter must have a row on screen, or the names above miss some.
+        assertEquals("rows attached", list.recyclerViewOurApps.getAdapter().getItemCount(), names.size());
         return names;
     }
 
@@ -154,6 +157,22 @@
         assertEquals(null, cached());
     }
 
+    /** A loaded list hides the empty message, whether it comes from Firebase, the cache or a refetch. */
+    @Test
+    public void loadedListHidesTheEmptyMessage() {
+        // Fresh from Firebase: rows are attached, so the message meant for an empty list stays
+        // hidden.
+        assertEquals(APPS, open());
+        assertTrue(!shown(list.txtViewEmptyMessage));
+        // Served from the cached row once the process's copies are cleared.
+        useFirebaseData("src/test/resources/firebase-new-apps.json");
+        assertEquals(APPS, reopenWithCacheAged(0));
+        assertTrue(!shown(list.txtViewEmptyMessage));
+        // Refetched when the cache is too old, with a list of a different length.
+        assertEquals(asList("Chess Clock"), reopenWithCacheAged(25));
+        assertTrue(!shown(list.txtViewEmptyMessage));
+    }
+
     /** Without a store app, tapping an app opens its store page in the browser. */
     @Test
     public void withoutAStoreAppTheBrowserOpens() {
